In label mode a product row shows every tag that is currently valid, so a heavily tagged product can crowd its row. Let the host screen cap how many tags each row shows. The open-for-insurance label must always stay, and screens that set no cap must look as they do now.

Each tag with a non-empty name whose start and end times pass DateUtils2.isBetween gets its own label view, added to mLabelContainer, and nothing stops the loop before the tag list ends. The row length is therefore decided entirely by the data. The open-for-insurance label comes after all tags, so on a crowded row it is probably the first to be squeezed or pushed out, although it is the one that says whether the product can be acted on.

I want a limit that the host sets on the adapter, in the same manner as showBrand and isLabelMode: a public field with a plain setter. Trimming the tag list before it reaches the adapter looks simpler, but expired tags would then use up places, because validity is only checked here. So the limit has to count labels actually added. The container's child count gives that directly, as it holds only this bind's tags at that point, and checking it right after addView lets the loop stop as soon as the limit is reached.

Take a product with three valid tags and isOpenInsurance equal to 1. The present lines give four labels. With a limit of 2 the row gets the first two tags and then 可投单, three labels in all. If the first of the three tags has expired, a limit of 2 still shows the other two. With the limit left at 0, the row keeps all four labels.

Zero or a negative value means no limit, and zero is the default. CommonProductFragment and FragmentProducts both switch label mode on and set no limit, so their rows stay as they are. The setter only stores the value, so a host that changes it later has to trigger a rebind. A test should pin down the default, a limit below and above the number of valid tags, an expired tag ahead of valid ones, and the insurance label surviving a limit of 1.

@@ -45,6 +45,11 @@
     public int PADDING_VERTICAL;
     public boolean showBrand;
     public boolean isLabelMode;
+    /**
+     * Largest number of tag labels shown in one row; 0 or less means no limit. The
+     * open-for-insurance label is not counted.
+     */
+    public int maxTagLabels = 0;
     public MainItemPresenter mPresenter;
     /**
      * -1 matches no position, so no row shows the marker until the first accepted click.
@@ -73,6 +78,11 @@
     public void setLabelMode(boolean isLabelMode) {
         // Only the flag is stored; rows already on screen change after the next rebind.
         this.isLabelMode = isLabelMode;
+    }
+
+    public void setMaxTagLabels(int maxTagLabels) {
+        // Only the limit is stored; rows already on screen change after the next rebind.
+        this.maxTagLabels = maxTagLabels;
     }
 
     public void showBrandLabel(boolean showBrand) {
@@ -166,11 +176,15 @@
                         TextView label = createLabelItemView(info.getTagName(), Color.WHITE,
                                 ViewUtils.parseColor(info.getBackColor(), Color.GRAY));
                         mLabelContainer.addView(label);
+                        // The container was emptied before this loop, so its child count is the
+                        // number of tags shown so far.
+                        if (maxTagLabels > 0 && mLabelContainer.getChildCount() >= maxTagLabels)
+                            break;
                     }
                 }
             }
-            // A fixed open-for-insurance label is appended after all tags whenever isOpenInsurance
-            // is above 0; null or 0 adds none.
+            // A fixed open-for-insurance label is appended after the shown tags whenever
+            // isOpenInsurance is above 0, even if maxTagLabels is reached; null or 0 adds none.
             if (null != isOpenInsurance && isOpenInsurance > 0) {
                 TextView openInsuranceTV = createLabelItemView("可投单", Color.WHITE, ViewUtils.parseColor("", 0xFFFDAE14));
                 mLabelContainer.addView(openInsuranceTV);
